The start picture shows only activities. If a screen opens a dialog while the app starts, such as a consent or update prompt, the dialog is missing from start.png and from the printed line, so the picture is not what a user would meet. Dialogs still showing over a screen that stays should be drawn above that screen and named in the printed line. Every window should also be placed by its own gravity and offsets, because dialogs often sit at the bottom edge.

The picture is built from shown, the activities that are not finishing. The loop takes screen.window for each of them, dims what is underneath if FLAG_DIM_BEHIND is set, and draws the decor view. A Dialog has a Window of its own that is not part of the activity's decor view, so nothing in this loop ever reaches it. The printed line is also built from shown, so it gives no hint that something was left out. A start that ends in a prompt therefore looks like a start that ends in a bare screen.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs() returns them in the order they were shown. The record can include dialogs that have since been dismissed, and the same dialog twice if show() was called on it twice, so I apply distinct() and keep only those whose isShowing is true. ShadowDialog.getLatestDialog() would be shorter, but it yields only one dialog, and that one may already be dismissed while an earlier one is still up.

Each dialog also has to be matched to its screen. A finished splash activity may leave a dialog that still reports itself as showing, and drawing it over the next screen would be wrong. Dialog.ownerActivity is not reliable here, because it is not set for a dialog that is simply constructed and shown. The dialog's context is the better link: it is usually a themed wrapper around the activity, so I follow baseContext until the activity turns up or the chain ends. A dialog built on some other context belongs to no screen and stays out of the picture.

The order matters as well. I put each screen's dialogs directly after that screen in a single list of layers, so a later activity still covers a dialog opened by the one below it. Drawing all dialogs after all activities would be simpler, but it would lift a covered prompt to the top. The existing dimming code then works for dialogs unchanged, since it reads only window attributes: a dialog with a dimAmount of 0.6 darkens what is below it with an alpha of 153.

Placement needs to change too, because the present translate call always centres. Take a bitmap of 720 by 1280 and a dialog view of 600 by 400 whose gravity is bottom and centred horizontally. Centring moves the canvas to 60, 440, whereas the dialog belongs at 60, 880. Gravity.apply gives the second result and also honours the x and y offsets in the attributes. With a gravity of 0 and no offsets it still centres. The one small difference is whole-pixel rounding: a view 601 wide now starts at 59 instead of 59.5. An activity window that sets its own gravity or offsets moves accordingly, which is wanted.

For the printed line, suppose MainActivity stays and has an AlertDialog open. Today the line reads "start.png: MainActivity"; afterwards it reads "start.png: AlertDialog over MainActivity". Without dialogs the text stays as it is. An anonymous dialog subclass has an empty simpleName, so I print "Dialog" for it rather than leaving a gap before "over".

The bitmap is still sized from the first remaining activity, so a dialog never decides the size of the picture. The existing check that the last activity's decor view is shown stays, and I add the same check for the topmost layer, which may now be a dialog. That pins down that the top window is really attached and visible, though not its pixels. A fuller test would open a bottom dialog over a small activity and check both its place and its order; popup windows remain outside this change.

@@ -1,11 +1,15 @@
 package cn.js.hqyl
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import java.io.File
 import org.junit.Assert.assertTrue
@@ -16,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** The start command: the app from its launcher, with the backend stand-in, drawn to start.png in the build folder. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,23 +43,38 @@
             screens += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         val shown = screens.filter { !it.isFinishing }
+        // What stands on the display from bottom to top: each screen that stays, then the dialogs it still shows.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val layers = shown.flatMap { screen ->
+            listOf(screen.javaClass.simpleName to screen.window) +
+                dialogs.filter { it.belongsTo(screen) }
+                    .map { it.javaClass.simpleName.ifEmpty { "Dialog" } to it.window!! }
+        }
         val root = shown.first().window.decorView
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(png)
-        // Each window in turn, a floating one centred and dimming what lies under it, as the system draws them.
-        for (screen in shown) {
-            val window = screen.window
+        val area = Rect(0, 0, png.width, png.height)
+        val place = Rect()
+        // Each window in turn, a floating one placed by its gravity and dimming what lies under it, as the system draws them.
+        for ((_, window) in layers) {
             val view = window.decorView
             if (window.attributes.flags and FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
             }
             canvas.save()
-            canvas.translate((png.width - view.width) / 2f, (png.height - view.height) / 2f)
+            val attributes = window.attributes
+            Gravity.apply(attributes.gravity, view.width, view.height, area, attributes.x, attributes.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
         File("start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start.png: " + shown.reversed().joinToString(" over ") { it.javaClass.simpleName })
+        println("start.png: " + layers.reversed().joinToString(" over ") { (name, _) -> name })
         assertTrue(shown.last().window.decorView.isShown)
+        assertTrue(layers.last().second.decorView.isShown)
     }
+
+    /** Whether the dialog was made for this screen, directly or through a themed wrapper around it. */
+    private fun Dialog.belongsTo(screen: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
 }
